The properties lookup used by the configuration, logging and branding code only asks the class passed in for the resource, and that name is resolved inside that class's package. A file placed at the root of the class path is never found, and neither is one that only the thread's context class loader or the system class loader can see, as in containers and plugin hosts. The lookup then returns null and loading fails. When the existing resource, file and URL lookups all miss, the class loaders should be tried too. Whatever is found today must still be found first.

Today getPropertiesInputStream makes three attempts. It first calls clazz.getResourceAsStream(fileName). It then treats the name as a file path, and if no such file exists it treats the name as a URL. If all three fail it returns null. The first attempt is the only one that touches the class path, and it follows the rules of Class.getResourceAsStream: a name without a leading '/' gets the package path of clazz put in front of it, and the search goes only through the loader that defined clazz.

This leaves two gaps. Callers pass bare names such as vendorName + ".properties" or a configuration file constant. For those names the only class path location ever searched is the package directory of the calling class. A properties file dropped at the root of a jar or of a class path directory, which is the usual place for deployment files, is never found through the class path. The other gap is the class loader. In a servlet container, an application server or a plugin framework, the protocol classes are often loaded by a parent loader, while the deployment's own resources can only be seen through the thread's context class loader. The defining loader never sees them.

Here is an example. Take BrandingInformationProvider, which lives in com.cydavik.protocol.branding, and a vendor name of "sample". Under the present lines the name "sample.properties" is searched as com/cydavik/protocol/branding/sample.properties in the defining loader. It is then checked as a file named sample.properties in the working directory. Last it is tried as a URL, and that throws MalformedURLException because there is no protocol. The result is null. The caller hands that null to properties.load, which probably ends in a NullPointerException. It makes no difference that sample.properties sits at the root of the application's class path.

I want a fourth stage that runs only when the existing three have all failed. It asks a short list of class loaders for the resource. The list is the thread's context class loader, then the loader that defined clazz, then the system class loader. For a relative name and a class in a named package, each loader is asked for two names. The first is the name as Class.getResourceAsStream would resolve it, so com/cydavik/protocol/branding/sample.properties in the example. The second is the name at the root, sample.properties. Under the new lines the example finds the root resource through the context loader and returns a stream instead of null.

The placement matters. One option the code itself suggests is to widen the first attempt, so that the class path is fully searched before the file system. That would change behaviour for some callers. If a working-directory file and a root class path resource share a name, the file wins today, and it would lose after such a change. Putting the class loader stage after the URL attempt means every call that returns a stream today returns the very same stream. Only calls that return null today can change. That is the guarantee I want for Configuration, Logger and the branding code.

Name resolution needs care because class loaders do not take the leading-slash convention. For a name that starts with '/', Class.getResourceAsStream drops the slash and searches from the root. Class loaders take that stripped form directly, so there is just one candidate and it is fileName.substring(1). For a relative name I work out the package path myself. I take clazz.getName(), cut it at the last dot and turn the dots into slashes. Arrays get one extra step, because Class.getResourceAsStream resolves against the component type of an array class. So I unwrap getComponentType until the class is no longer an array. A class in the default package has no dot, so the relative name and the root name coincide and I offer a single candidate rather than asking twice.

Getting the loaders has its own edge cases. Thread.getContextClassLoader, Class.getClassLoader and ClassLoader.getSystemClassLoader can each throw SecurityException when a security manager is installed and the caller lacks the permission. The context loader can also simply be null, and so can the defining loader for classes from the bootstrap loader. I collect each loader in its own try block. A refused or missing loader leaves a null slot, and the search skips that slot. The lookup then gets as far as it can instead of failing outright. Often the three slots hold the same loader, for example in a plain command-line run where the context loader is the system loader. Before querying a slot I check whether an earlier slot already holds that loader, so the same loader is not asked twice.

Asking the defining loader again for the package-resolved name repeats the first attempt. I accept that. It is cheap, it happens only on the failure path, and it keeps the list uniform. Leaving that one pair out would take special-case code for a single wasted lookup.

Nothing else needs to change for callers. The signature stays getPropertiesInputStream(Class, String) with a raw Class, so the two Configuration variants, both Logger variants and BrandingInformationProvider compile as before. The caller still owns the returned stream and still has to close it. A null fileName already throws NullPointerException in the first call to clazz.getResourceAsStream, and the new stage is never reached in that case, so that behaviour is unchanged too. A directory passed as fileName still passes f.exists(), fails in FileInputStream with a printed stack trace and skips the URL branch. That is a separate issue, and now the class loader stage at least runs afterwards.

Three comments become false and need mending. The class header says the lookup is a resource, then a file path, then a URL. The method's Javadoc says null comes back when "all three lookups" fail. The comment in the URL branch says a bad URL leaves the result null. I rewrite all three to describe the fourth stage and its order of loaders and names. I also give three of the four new private helpers short Javadoc in the style of determineIPV6Support.

The helpers stay private. One computes the candidate names, another gathers the candidate loaders, a third runs the two loops and returns the first stream found or null, and a fourth checks whether an earlier slot holds the same loader. Keeping them private leaves the class's public surface unchanged. Nothing here adds an import, since ClassLoader, Thread and SecurityException are all in java.lang.

A test should pin down several things. First, a resource placed only at the root of a test class path is found when a class in a named package asks for it by bare name, and it is found when asked for with a leading slash. Second, a working-directory file still wins over a root resource of the same name. Third, a package-local resource still wins over everything. Fourth, a resource visible only through a custom context class loader is found when that loader is set on the current thread and missed once it is cleared. Fifth, a name that exists nowhere still yields null. A small array-class case, passing something like String[].class with a relative name, would confirm that the package path comes from the component type.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers. One finds a properties stream by trying a classpath resource, then a file
- * path, then a URL. Another retries Thread.interrupt while a security check refuses it. A third
+ * path, then a URL, then the context, defining and system class loaders. Another retries
+ * Thread.interrupt while a security check refuses it. A third
  * reports, and caches, whether any network interface has an IPv6 address.
  */
 package com.cydavik.protocol.util;
@@ -28,8 +29,12 @@
     private static int ipv6Supported = -1;
 
     /**
-     * The resource lookup follows Class.getResourceAsStream, which resolves names relative to
-     * clazz's package unless they start with '/'. Returns null if all three lookups fail, and the
+     * Looks for fileName as a resource of clazz, then as a file path, then as a URL, and last
+     * through class loaders. The first lookup follows Class.getResourceAsStream, which resolves
+     * names relative to clazz's package unless they start with '/'. The class loader lookup runs
+     * only when the others fail; it asks the thread's context class loader, then clazz's own
+     * loader, then the system class loader, each first for the name as clazz would resolve it and
+     * then for the name at the root of the class path. Returns null if every lookup fails, and the
      * caller closes the returned stream.
      */
     public static InputStream getPropertiesInputStream(Class clazz, String fileName) {
@@ -45,7 +50,7 @@
                 }
             } else {
                 // A name that is not an existing file is tried as a URL; a malformed or
-                // unreachable URL leaves the result null.
+                // unreachable URL leaves the result null for the class loader lookup below.
                 try {
                     is = (new URL(fileName)).openStream();
                 } catch (MalformedURLException e) {
@@ -54,7 +59,120 @@
             }
         }
 
+        if(is == null) {
+            is = getClassLoaderResourceStream(clazz, fileName);
+        }
+
         return is;
+    }
+
+    /**
+     * Asks each candidate class loader, once per distinct loader, for each candidate name.
+     * @return the first stream found, or null
+     */
+    private static InputStream getClassLoaderResourceStream(Class clazz, String fileName)
+    {
+        String[] names = getResourceNames( clazz, fileName );
+        ClassLoader[] loaders = getCandidateClassLoaders( clazz );
+
+        for ( int i = 0; i < loaders.length; i++ )
+        {
+            ClassLoader loader = loaders[i];
+            if ( loader == null || isRepeatedLoader( loaders, i ) )
+            {
+                continue;
+            }
+
+            for ( int j = 0; j < names.length; j++ )
+            {
+                InputStream is = loader.getResourceAsStream( names[j] );
+                if ( is != null )
+                {
+                    return is;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Class loaders take names without a leading '/', so an absolute name is stripped, and a
+     * relative one is offered first under clazz's package and then at the class path root.
+     */
+    private static String[] getResourceNames(Class clazz, String fileName)
+    {
+        if ( fileName.startsWith( "/" ) )
+        {
+            return new String[] { fileName.substring( 1 ) };
+        }
+
+        // Like Class.getResourceAsStream, resolve against the component type of an array class
+        Class base = clazz;
+        while ( base.isArray() )
+        {
+            base = base.getComponentType();
+        }
+
+        String className = base.getName();
+        int lastDot = className.lastIndexOf( '.' );
+        if ( lastDot < 0 )
+        {
+            return new String[] { fileName };
+        }
+
+        String packagePath = className.substring( 0, lastDot ).replace( '.', '/' );
+        return new String[] { packagePath + "/" + fileName, fileName };
+    }
+
+    /**
+     * A loader that is absent or refused by a security check is left null and skipped.
+     */
+    private static ClassLoader[] getCandidateClassLoaders(Class clazz)
+    {
+        ClassLoader[] loaders = new ClassLoader[3];
+
+        try
+        {
+            loaders[0] = Thread.currentThread().getContextClassLoader();
+        }
+        catch ( SecurityException se )
+        {
+            // Not allowed to see it; try the others
+        }
+
+        try
+        {
+            loaders[1] = clazz.getClassLoader();
+        }
+        catch ( SecurityException se )
+        {
+            // Not allowed to see it; try the others
+        }
+
+        try
+        {
+            loaders[2] = ClassLoader.getSystemClassLoader();
+        }
+        catch ( SecurityException se )
+        {
+            // Not allowed to see it; try the others
+        }
+
+        return loaders;
+    }
+
+    private static boolean isRepeatedLoader(ClassLoader[] loaders, int index)
+    {
+        for ( int k = 0; k < index; k++ )
+        {
+            if ( loaders[k] == loaders[index] )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
